A login response that says it succeeded but carries no user data is treated as a success, so the login screen goes on to read data that is not there and fails. Such a response should count as a failed login with a readable message, and so should an error response with a blank message.

Today `getError()` returns the `error` flag exactly as Gson read it. If the server sends `"error": false` but leaves out `data`, or sends `"data": null`, the flag stays false and `getData()` returns null. The login screen only checks `res == null || res.getError()` before calling `res.getData()` and then `data.getCurrentServiceHistory()`, so that response probably ends in a NullPointerException instead of a failure message. The same happens if the `error` key is missing altogether, because a missing boolean defaults to false. On the other side, an error response whose `message` is null or blank gives an empty crouton, since the caller passes `res.getMessage()` straight through.

I want to fix this in the response model and not in the activity. Whether a login succeeded is this class's business, and every caller that checks `getError()` should get the same answer. Adding a second null check in the activity would only patch one caller and leave the flag unreliable. So `getError()` treats a missing `data` as a failure, and `getMessage()` guarantees a usable text whenever `getError()` is true. The fallback text is the one the caller already uses for a null response, held in a static constant. Gson skips static fields, so the parsed format does not change.

For `getMessage()`, a successful response still returns `message` unchanged, even when it is null. When the failure comes only from missing data, the server's message is probably a success text, so the default is used. When `error` is true, the server's message is kept unless it is null or blank. A test should check these cases:
- `{"error":false,"message":"OK"}` gives true and the default text.
- `{"error":true,"message":"  "}` gives the default text.
- `{"error":true,"message":"Wrong password"}` keeps that text.
- A full success response still gives false.

For example, with `{"error":false,"message":"OK"}`, `getError()` returns false today and the caller crashes on the null data. With the change it returns true, and `getMessage()` returns "Login failed, try again".

@@ -14,11 +14,22 @@
     @SerializedName("data")
     private LoginData data;
 
+    /** Shown when a failed response carries no usable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, try again";
+
+    /** A response without user data is a failed login, whatever its error flag says. */
     public boolean getError() {
-        return error;
-    }
-
+        return error || data == null;
+    }
+
+    /** For a failed login, never null or blank: falls back to a generic failure text. */
     public String getMessage() {
+        if (!getError()) {
+            return message;
+        }
+        if (!error || message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
         return message;
     }
 
